Building a source record from a type name that the type factory does not know gives no error at that point. The record just has no type, and it fails later with a NullPointerException the first time it is hashed, compared or printed, far from the bad name. Passing a type object that is not the persistent implementation also fails, with a bare ClassCastException, even when that type's name is perfectly known. Every constructor and type setter should accept any source type that names a known type. An unknown or unusable name should be rejected at once with a clear IllegalArgumentException that names it.

The record keeps its type in a field declared as BCSourceTypeHib, but its public surface takes either the interface BCSourceType or a plain type name. Two constructors and setType(BCSourceType) take an interface value and cast it straight to BCSourceTypeHib. The other two constructors and setType(String) pass the name to BCSourceTypeFactory.findByName and cast whatever comes back. The existing comment in the first constructor already admits the weak point: anything that is not a BCSourceTypeHib ends in ClassCastException.

The name path has a quieter failure. If findByName does not know the name, it probably returns null. A cast of null succeeds, so the record is built with a null type and nobody notices. The damage shows later. hashCode calls type.getName() and throws a NullPointerException. So does equals, and so does toString, which the equals logging itself calls. The first symptom can then come from inside a HashSet or from a log statement, with no trace of the bad name.

Take a name that the factory does not recognise, say "unknownType". Today new BCSourceHib(3, "unknownType", "a.b") succeeds, and the first hashCode() call throws NullPointerException. After the change the constructor throws IllegalArgumentException with the message "Unknown BCSourceType name: unknownType", so the failure points at the bad input.

The interface path matters because the program uses it. The VO factory builds a record with new BCSourceHib(typeVO). That value is typed as the interface, and it is quite possible that it comes from a non-Hibernate implementation. Equality already treats type identity as name identity, since equals and hashCode only look at type.getName(). A type object that names a known type therefore carries everything the record needs. The natural behaviour is to look up the persistent type of that name and store it, not to refuse the object.

Take a BCSourceType that is not a BCSourceTypeHib but whose getName() returns a name the factory knows. Today the constructor throws ClassCastException. After the change it stores the BCSourceTypeHib that findByName returns for that name. The record is then equal to one built from the name string with the same value.

I put all of this in two private static helpers, resolveType(BCSourceType) and resolveTypeName(String). All four constructors that take a type and both type setters go through them. I considered fixing each call site on its own, but there are six of them and the casts are already scattered. One pair of helpers keeps every entry point in step, and a future constructor can call them instead of bringing back the bare cast. I give the helpers different names rather than overloading one name, so a literal null argument can never be ambiguous. The public setType(String) and setType(BCSourceType) overloads stay as they are because callers use them.

resolveType returns a BCSourceTypeHib instance unchanged, so the common case does exactly what it does now and does not call the factory. For any other implementation it reads getName(). If that name is null it throws IllegalArgumentException, because a nameless type can neither be resolved nor later hashed. Otherwise it hands the name to resolveTypeName.

resolveTypeName asks the factory and rejects a null result with the "Unknown BCSourceType name" message. It also checks the result with instanceof before casting. If the factory ever returns some other implementation, the caller gets an IllegalArgumentException that names the type and the class it got, not a ClassCastException.

Null input needs care. The no-argument constructor leaves the type unset, which is what a Hibernate load expects. It is probably also what callers who pass a null type rely on today. So a null BCSourceType still gives a null type, exactly as the bare cast does now. For a null name I return null without asking the factory. That is the one small difference a caller could notice: a null name no longer reaches findByName at all. Treating it as "no type" matches the interface path and the default constructor. It is safer than sending it on and then rejecting the factory's likely null answer as an unknown name.

I also ruled out a more lenient fallback, such as keeping the non-Hib object in some wrapper. The field is mapped as the persistent type and Hibernate will write it. A type that has no persistent counterpart cannot be stored, so rejecting it early is right.

No other behaviour moves. The id and value assignments stay the same, and so do compareTo, hashCode, equals and toString. The hashCode note that type and value must be non-null still holds: records built with a real type now either get one or fail at construction, and only a type left null or a null value can still produce the later NullPointerException. The comment in the first constructor about ClassCastException becomes false, so I replace it with one that points to the resolution rule. The header comment of the file describes only the name resolution. I extend it to cover interface resolution and the IllegalArgumentException, and I update the field comment for type so it says the field always holds the persistent implementation.

findByName stays the single source of truth for which names exist. I add no registry or cache of my own, because the factory probably already keeps its types and a second copy could drift from it. I call getName() on the interface. The factory is keyed by name and the record's own equality depends on names, so BCSourceType very probably declares it. That still has to be checked when compiling.

Tests should cover these cases. A constructor or setter given an unknown name throws IllegalArgumentException that carries the name. A BCSourceTypeHib instance passed as a type is stored as the same object. A foreign BCSourceType whose name the factory knows gives the factory's instance, and the resulting record equals one built from the name string. A foreign type with a null name is rejected. A null type and a null name both leave getType() null. Finally, setType(String) with a bad name should leave the record with a clear failure at the call, not a NullPointerException at the next hashCode().

@@ -1,6 +1,9 @@
 /*
  * Holds a source record made of an id, a source type and a value string. The constructors that
- * take a type name and setType(String) resolve it through BCSourceTypeFactory.findByName. equals
+ * take a type name and setType(String) resolve it through BCSourceTypeFactory.findByName; a name
+ * the factory does not know is rejected with IllegalArgumentException. A BCSourceType that is not
+ * a BCSourceTypeHib is resolved the same way, through its name. A null type or name leaves the
+ * type unset. equals
  * and hashCode compare only the type's name and the value, so records with different ids can be
  * equal, while compareTo orders records by id.
  */
@@ -27,7 +30,8 @@
 	private Integer id;
 
 	/**
-	 * The type of the data located at the source.
+	 * The type of the data located at the source. Always the persistent implementation, or null
+	 * while unset; other BCSourceType implementations are mapped onto it by name.
 	 */
 	private BCSourceTypeHib type;
 
@@ -41,25 +45,25 @@
 
 	public BCSourceHib(BCSourceType type) {
 		super();
-		// The argument must be a BCSourceTypeHib, or this cast throws ClassCastException; the same
-		// holds for every other cast to BCSourceTypeHib here.
-		this.type = (BCSourceTypeHib) type;
+		// Any BCSourceType is accepted; one that is not a BCSourceTypeHib is mapped to the
+		// persistent type of the same name, see resolveType.
+		this.type = resolveType(type);
 	}
 
 	public BCSourceHib(String type) {
 		super();
-		this.type = (BCSourceTypeHib) BCSourceTypeFactory.findByName(type);
+		this.type = resolveTypeName(type);
 	}
 
 	public BCSourceHib(int id, BCSourceType type, String value) {
 		this.id = id;
-		this.type = (BCSourceTypeHib) type;
+		this.type = resolveType(type);
 		this.value = value;
 	}
 
 	public BCSourceHib(int id, String type, String value) {
 		this.id = id;
-		this.type = (BCSourceTypeHib) BCSourceTypeFactory.findByName(type);
+		this.type = resolveTypeName(type);
 		this.value = value;
 	}
 
@@ -71,8 +75,12 @@
 		return this.type;
 	}
 
+	/**
+	 * Sets the type; a BCSourceType that is not a BCSourceTypeHib is resolved by its name.
+	 * @throws IllegalArgumentException if the type's name is null or unknown to the factory
+	 */
 	public void setType(BCSourceType type) {
-		this.type = (BCSourceTypeHib) type;
+		this.type = resolveType(type);
 	}
 
 	public String getValue() {
@@ -142,8 +150,50 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the type from its name.
+	 * @throws IllegalArgumentException if the name is unknown to the factory
+	 */
 	public void setType(String type) {
-		BCSourceType bcType = BCSourceTypeFactory.findByName(type);
-		this.type = (BCSourceTypeHib) bcType;
+		this.type = resolveTypeName(type);
+	}
+
+	/**
+	 * Maps a source type onto the persistent type stored by this record. A BCSourceTypeHib is
+	 * returned as it is, any other implementation is looked up by its name, and null stays null.
+	 * @throws IllegalArgumentException if the type has no name or its name is unknown
+	 */
+	private static BCSourceTypeHib resolveType(BCSourceType type) {
+		if (type == null) {
+			return null;
+		}
+		if (type instanceof BCSourceTypeHib) {
+			return (BCSourceTypeHib) type;
+		}
+		String name = type.getName();
+		if (name == null) {
+			throw new IllegalArgumentException("Cannot resolve a BCSourceType without a name: " + type);
+		}
+		return resolveTypeName(name);
+	}
+
+	/**
+	 * Looks up the persistent type of the given name through BCSourceTypeFactory. A null name
+	 * leaves the type unset and returns null.
+	 * @throws IllegalArgumentException if the name is unknown or does not give a BCSourceTypeHib
+	 */
+	private static BCSourceTypeHib resolveTypeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		BCSourceType found = BCSourceTypeFactory.findByName(name);
+		if (found == null) {
+			throw new IllegalArgumentException("Unknown BCSourceType name: " + name);
+		}
+		if ( !(found instanceof BCSourceTypeHib) ) {
+			throw new IllegalArgumentException("BCSourceType '" + name
+					+ "' does not resolve to a persistent type but to " + found.getClass().getName());
+		}
+		return (BCSourceTypeHib) found;
 	}
 }
